Screens that show attachment thumbnails have no way to add or remove single images through the adapter. They have to change the list themselves and pick the right notification. If they announce only the removed row, later taps on the remaining rows can report the wrong image or crash.

Let a screen append images and remove one by its path, with only the affected rows updated and a clear answer when the path is not in the list. A tap must always report the image bound to the tapped row. Existing screens must keep working unchanged.

The adapter reports taps and leaves everything else to the listener. A tap on the remove icon sends mode 1 through `onImageAction`, and the comment beside that call says outright that deletion depends on the listener. The listener does receive the adapter, but all it can do with it is change `images` and send a notification by hand. Each screen that supports deletion therefore has to find the index, edit the list and choose the notification. `TakeActionDialog` passes `attachments` with `false` as the last argument, which leaves the remove icon showing, so it is probably the screen that needs this most.

The hand-written route also has a trap, because both click handlers read `images[position]` at the moment of the tap, and `position` is the value captured when the row was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so those rows keep their old `position`. The present handlers report the right entry only if the shifted rows are bound again, as a full refresh does. If I offered a removal method that announces a single row without touching the handlers, I would be building that fault into the adapter.

Take `images` holding "a.jpg", "b.jpg" and "c.jpg", all bound, and suppose "a.jpg" is removed and announced with `notifyItemRemoved(0)`. The row showing "b.jpg" was bound at position 1, so under the present lines a tap on its remove icon reads `images[1]` and reports "c.jpg". The row showing "c.jpg" was bound at position 2, and a tap there throws an `IndexOutOfBoundsException`, because the list now has two entries. The first case is the worse one, since the user would delete an attachment they did not choose.

I fix this by reading the entry once at bind time into a local `url` and letting the loading code and both handlers use it. In the same example the two remaining rows then report "b.jpg" and "c.jpg", whatever has happened to their positions. The obvious alternative is to ask the holder for its current adapter position on each tap. That position can be `NO_POSITION` while an update is pending, so every handler would need a branch that silently drops the tap. The listener interface passes a path and never an index, so the path is all the handlers need.

The thumbnail handler gains from this too. It calls `onImageAction` with mode 2 and then `onImageClick`, and today each call does its own lookup. If a listener changed the list during the first call, the second could report another image. With `url` both calls carry the same path, and their order stays as it is. The one difference for a caller that changes an entry without any notification is that a tap reports the path that was bound to the row, not the new entry. I consider that correct, because the row still shows the old image.

For the list operations I add `addImages` and `removeImage`. `addImages` takes a list, since a user may pick several attachments at once, and a single image is just a list of one. It remembers the old size, appends, and announces the range from there. With two entries present and two more appended, that is a range starting at 2 with a count of 2. The count comes from the growth of `images`, not from the size of the argument, so it stays right even if someone passes `images` itself. An empty argument returns early and announces nothing.

`removeImage` looks the path up, removes that entry, announces its index and returns `true`. When the path is absent it returns `false` and leaves the list and the rows alone, which also covers a second tap on a row that is still animating away. If the same path occurs twice, the first occurrence goes. The entries are equal strings, so the same paths remain whichever one is dropped, though their order can differ, and taking an index would not fit what the listener receives.

One thing needs stating in the comments. `images` is assigned from `list` without a copy, so these methods also change the list that the screen passed in, unless `images` has been reassigned. That is convenient for a screen that later submits the list, but a screen must not also remove the entry itself, because `removeImage` would then find nothing and announce nothing. I keep direct changes to `images` followed by a notification as a supported route, so screens that work that way need no change. The header comment and the mode 1 comment are updated to describe both routes.

A test should bind three rows, remove the first path, and check that taps on the other two report their own paths without a rebind. It should also check the announced index, the `false` result for an unknown path with no notification, the announced range after appending two paths, and that a thumbnail tap gives both callbacks the same path even when the first callback removes it.

@@ -2,8 +2,8 @@
  * Lists image paths as thumbnails and leaves every action to a listener. Remove-icon and thumbnail
  * taps are reported through OnImageItemClickedRecyclerView, along with the adapter itself. Paths
  * are prefixed with Constants.imgPath before loading, and entries containing ".pdf" show a PDF
- * drawable instead. Nothing in the adapter edits images; the listener can change it and notify the
- * adapter it receives.
+ * drawable instead. A tap never edits images by itself; the listener can call addImages or
+ * removeImage on the adapter it receives, or change images directly and notify that adapter.
  */
 package pk.valletia.gov.cpma.view.fragment.cms
 
@@ -33,6 +33,34 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Appends the given paths to images and announces only the new rows. Unless images was
+     * reassigned, this is the list passed to the constructor, so its owner sees the new entries.
+     */
+    fun addImages(urls: List<String>) {
+        if (urls.isEmpty())
+            return
+
+        val start = images.size
+        images.addAll(urls)
+        notifyItemRangeInserted(start, images.size - start)
+    }
+
+    /**
+     * Removes the first entry equal to url and announces only that row. Returns false, and changes
+     * nothing, when there is no such entry. As with addImages, the constructor list is edited in
+     * place, so the caller must not remove the entry from it as well.
+     */
+    fun removeImage(url: String): Boolean {
+        val index = images.indexOf(url)
+        if (index == -1)
+            return false
+
+        images.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val viewHolder = holder
         val thumbnail = viewHolder.thumbnail
@@ -44,26 +72,30 @@
         else
             removeIcon.show()
 
-            if(images[position].length > 0) {
-                if (images[position].contains(".pdf")) {
+            // Read once per bind: rows that shift after a removal are not bound again, so position
+            // may be out of date by the time of a tap.
+            val url = images[position]
+
+            if(url.length > 0) {
+                if (url.contains(".pdf")) {
                     GlideUtils.loadImage(context, context.getDrawable(R.drawable.new_pdf), thumbnail)
-                } else if(images[position].length > 0)
+                } else if(url.length > 0)
                     // Entries are appended to Constants.imgPath, so "x.jpg" loads from imgPath
                     // followed by "x.jpg".
-                    GlideUtils.loadImage(context, Constants.imgPath + images[position], thumbnail)
+                    GlideUtils.loadImage(context, Constants.imgPath + url, thumbnail)
             }
 
             removeIcon.setOnClickListener {
-                // Mode 1 reports a remove request. The adapter removes nothing itself, so deletion
-                // depends on the listener.
-                listener.onImageAction(1, images[position], thumbnail, this)
+                // Mode 1 reports a remove request. Nothing is removed here; the listener decides
+                // and can pass the url on to removeImage.
+                listener.onImageAction(1, url, thumbnail, this)
             }
 
             thumbnail.setOnClickListener {
                 // A thumbnail tap sends mode 2 through onImageAction first and then calls
                 // onImageClick, so the listener gets both, in that order.
-                listener.onImageAction(2, images[position], thumbnail, this)
-                listener.onImageClick(images[position], thumbnail)
+                listener.onImageAction(2, url, thumbnail, this)
+                listener.onImageClick(url, thumbnail)
             }
     }
 
